The schedule analytics dialog gives its proportions only as numbers. In the per-day distribution, users must read and compare seven separate counts to see how the week is balanced, and the utilization percentage has no visual cue for how full the week is.

Show a thin horizontal bar under each day, scaled to the busiest day, and one under the utilization row, scaled to 100%. Days with no schedules should show an empty bar. Utilization above 100% should fill the bar while the text keeps the computed figure. These rows may become slightly taller, but texts, numbers and day order must stay the same.

The dialog already has the data for a visual comparison, but it draws none. In the day distribution, `analytics.schedulesByDay` is iterated with `forEach { (day, count) -> ... }`, and each `Row` gets only `Modifier.fillMaxWidth()`, so nothing in its layout depends on `count`. The utilization row is an `AnalyticsRow` whose `value` is a truncated percentage string. In both places the reader has to turn numbers into proportions mentally, which is the work an analytics screen should save.

The two places need different scales. Utilization is already a percentage, so dividing it by 100 gives a natural fraction. A day count has no fixed maximum, so I scale it to the highest count in the same map. I prefer that to each day's share of the sum, because a recurring schedule can count on several days, and an evenly loaded week would then show seven bars of about one seventh each. Scaling to the maximum lets the busiest day fill its bar, and the others read directly against it.

I draw the bar with a private `Modifier.shareBar(fraction)` instead of a separate composable placed below each row. The cards space their children by a fixed arrangement, so a bar added as its own child would probably sit as close to the next day's label as to its own. Wrapping every row in another `Column` would solve that, but it adds nesting only for the sake of spacing. With `drawBehind` followed by `padding(bottom = 8.dp)`, the bar belongs to the row: the padding reserves 8 dp, the bar takes the lowest 4 dp, and the other 4 dp separate it from the text. I am also not using Material's progress indicator, since it describes a running operation and its `progress` parameter has changed form between library versions.

`AnalyticsRow` currently accepts no modifier, so the utilization row has no way to receive the bar. I give it a last parameter, `modifier: Modifier = Modifier`, and apply it before `fillMaxWidth()`. Callers that pass only `title`, `value` and `icon` keep compiling, and with the empty default their layout is the same as today. The bar still spans the whole row, because `drawBehind` is outermost and measures the filled width.

Two day counts show the effect. With 4 schedules on the busiest day and 1 on another, both rows have the same shape today. With the bars, the first gets 4 / 4 = 1.0 and is full, and the second gets 1 / 4 = 0.25 and is a quarter filled. For utilization, 21 weekly hours still read 25.0%, and the bar now receives 0.25 as well.

The edge cases sit at both ends of the range. If every count is 0, the highest count is also 0, and dividing by it would produce NaN, so I raise the divisor to at least 1; every day then gets 0.0 and shows only the pale track. Utilization can exceed 100, as the comment above that row says. At 126 hours the text reads 150.0% and the fraction is 1.5, which `shareBar` limits to 1.0 so that the fill never runs past the row. The text keeps the real figure, and I extend the comment to say that only the bar is limited.

For the colors, the fill is the theme's primary color and the track is the same color at low alpha. That avoids picking a surface color that might match the card's background, although the contrast in light and dark themes still has to be checked by eye. The fill always starts at the left edge, so in a right-to-left layout it would not mirror the row's contents. I accept that here, because the visible labels are hardcoded Indonesian text.

A test should pin down the fractions and not only the drawing. Useful cases are counts of 4 and 1, a map with only zeros, utilization at 25 percent, and utilization at 150 percent, where the bar is full and the text is unchanged. A screenshot comparison would suit the bar itself, and it should also confirm that an `AnalyticsRow` without a modifier looks as it did before. The bar adds nothing for accessibility services to announce, which is fine because it repeats what the row's text already states.

@@ -39,6 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -103,13 +107,37 @@
 }
 
 /**
- * Lays out one label/value line: SpaceBetween pushes the icon-plus-title group to the start and
- * the bold primary-colored value to the end of the full width.
+ * Reserves space below the content and draws a thin bar there, filled from the left up to
+ * fraction of the width. Fractions outside 0..1 are limited to that range, so the fill never
+ * leaves the track.
  */
 @Composable
-fun AnalyticsRow(title: String, value: String, icon: ImageVector) {
+private fun Modifier.shareBar(fraction: Float): Modifier {
+    val fillColor = MaterialTheme.colorScheme.primary
+    val trackColor = fillColor.copy(alpha = 0.15f)
+    return drawBehind {
+        val barHeight = 4.dp.toPx()
+        val topLeft = Offset(0f, size.height - barHeight)
+        val radius = CornerRadius(barHeight / 2)
+        val fillWidth = size.width * fraction.coerceIn(0f, 1f)
+        drawRoundRect(trackColor, topLeft, Size(size.width, barHeight), radius)
+        drawRoundRect(fillColor, topLeft, Size(fillWidth, barHeight), radius)
+    }.padding(bottom = 8.dp)
+}
+
+/**
+ * Lays out one label/value line: SpaceBetween pushes the icon-plus-title group to the start and
+ * the bold primary-colored value to the end of the full width. modifier applies to the whole line.
+ */
+@Composable
+fun AnalyticsRow(
+    title: String,
+    value: String,
+    icon: ImageVector,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -394,11 +422,13 @@
                             )
 
                             // This uses the same one-decimal truncation: 21 weekly hours give 21 /
-                            // 84 * 100 = 25.0%. Values above 100 are shown as computed.
+                            // 84 * 100 = 25.0%. Values above 100 are shown as computed, while the
+                            // bar stops at its full width.
                             AnalyticsRow(
                                 icon = Icons.Rounded.TrendingUp,
                                 title = "Tingkat Utilisasi",
-                                value = "${(analytics.utilizationRate * 10).toInt() / 10.0}%"
+                                value = "${(analytics.utilizationRate * 10).toInt() / 10.0}%",
+                                modifier = Modifier.shareBar((analytics.utilizationRate / 100).toFloat())
                             )
                         }
                     }
@@ -453,12 +483,19 @@
                                 fontWeight = FontWeight.Bold
                             )
 
+                            // Bars are scaled to the busiest day; the minimum of 1 avoids a
+                            // division by zero when every count is 0.
+                            val highestCount = (analytics.schedulesByDay.values.maxOrNull() ?: 0)
+                                .coerceAtLeast(1)
+
                             // Iterates in the map's insertion order, one row per weekday,
                             // including days with a count of 0.
                             analytics.schedulesByDay
                                 .forEach { (day, count) ->
                                     Row(
-                                        modifier = Modifier.fillMaxWidth(),
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .shareBar(count.toFloat() / highestCount),
                                         horizontalArrangement = Arrangement.SpaceBetween,
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
